The consignee address list can lose track of which page it has reached when a load fails. If the server refuses a next page or sends a malformed reply, that page is skipped for good. If a refresh fails while several pages are showing, the next pull-up fetches a page that is already there and its rows appear twice. A malformed reply also leaves the refresh indicator running. After any failed load, paging should carry on from the rows actually shown, starting at page 1 when there are none. A late next-page reply that no longer follows those rows should be ignored. Otherwise users may miss addresses or see duplicates.

The trouble is what `nowpage` means. At present it is the page last asked for, and it moves before the request goes out: pull-up does `nowpage++`, while pull-down and the refresh event set it to 1. The rows in `fhrlist` only change when a reply is handled. Between those two moments the counter and the list disagree, and a failure is supposed to put them back in step.

Only one failure does that. `onError` lowers the counter when `clean` is false. A reply that arrives through `onSuccess` with a code other than "200" does nothing for an append, and a `JSONException` just prints its trace. Take a list holding page 1, with `nowpage` at 1. Pull-up makes it 2 and the server answers with code "500". The counter stays at 2, so the next pull-up asks for page 3, and the rows of page 2 never reach the list unless the user refreshes.

The refresh path goes wrong the other way. With pages 1 to 3 loaded, `nowpage` is 3. Pull-down sets it to 1, the request fails, and `onError` leaves it at 1 because `clean` is true. The old rows of all three pages are still in the list, so the next pull-up asks for page 2 and appends rows that are already there. The refresh event has the same weakness, since it resets the counter in the same way.

I could add the missing rollbacks, but a decrement cannot undo a reset: the refresh path would have to remember the 3 it overwrote, and each new failure branch would need its own repair. It is simpler to let `nowpage` mean the last page whose rows are in the list, and to move it only where the rows change. Then a failure has nothing to undo, and the rollback in `onError` can go. Pull-up asks for `nowpage + 1`, and the loads that replace the list ask for "1" outright.

With that meaning the field has to start at 0, as nothing is loaded yet. Today it starts at 1, so if the very first load fails and the user pulls up, the request is for page 2 and page 1 is passed over. Starting from 0, the same gesture asks for page 1. The branch for a refused replacing load matters here too: it clears `fhrlist`, so it must put the counter back to 0, or pull-up would carry on from a page that has just been thrown away.

`getdespatchList` needs to know which page its reply belongs to. I read that from the "nowPage" entry of the map at the start, before the request is sent, because pull-up reuses a shared map that a later pull may rewrite. Every load this screen starts fills that entry with a number. The method's signature stays as it is. The order screen and the person centre only open this screen by its class, so nothing changes for them.

Moving the counter on success brings one new risk. Suppose page 3 is requested while pages 1 and 2 are shown, and a refresh event reloads page 1 before that reply arrives. Today the late rows are appended after page 1 although page 2 is missing. If I simply recorded the 3, pull-up would go on to page 4 and make the gap permanent. So an append is accepted only when its page is exactly `nowpage + 1`: here 3 is not 2, and the reply is dropped after stopping the indicator and the dialog. A late page 2 would still fit and is kept. The loading dialog probably makes such an overlap rare, but the check is cheap.

The malformed reply needs care in two spots. The rows are currently cleared before "root", "totalPage" and "nowPage" are read, so a missing field can empty `fhrlist` without the adapter being told. I move the clearing below those reads, next to `addAll`, so rows and counter change together. The `catch` block also never calls `onRefreshComplete`, and every read that can throw comes before the normal call, so the indicator keeps running. Calling it there ends the gesture properly.

The local string `nowpage` in `onSuccess` shadows the field. I leave it, since it serves the check against `totalpage`, and write the field through the class name. The comments that describe the old counter have to change with it.

A test should pin the page requested after each outcome. From page 1, a refused, failed or malformed append must be followed by a request for page 2. From page 3, a failed refresh must be followed by page 4, and a refused one, which empties the list, by page 1. It should also check that a late page 3 arriving after a reload adds no rows, and that a malformed reply keeps the rows and stops the indicator.

@@ -60,10 +60,10 @@
      */
     private int pageSize = 5;
     /**
-     * Page number of the last requested page; pull-up raises it before the request, and a failed
-     * append lowers it again.
-     */
-    int nowpage = 1;
+     * Page number of the last page whose rows are in the list, 0 while there are none; it moves
+     * only when a reply changes the rows, never when a request is sent.
+     */
+    int nowpage = 0;
     /**
      * Request parameters built in initView and reused by pull-up, so initView must run before any
      * pull-up; pull-down and the refresh event build their own maps instead.
@@ -83,11 +83,10 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down restarts at page 1 and passes clean=true, so the current rows are replaced
-            // rather than appended to.
-            nowpage = 1;
+            // Pull-down asks for page 1 and passes clean=true, so the current rows are replaced
+            // rather than appended to; nowpage stays as it is until the reply arrives.
             Map<String, String> map = new HashMap<String, String>();
-            map.put("nowPage", nowpage + "");
+            map.put("nowPage", "1");
             map.put("pageSize", pageSize + "");
             map.put("type", "2");
             getdespatchList(map, true);
@@ -96,10 +95,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page advances before the request; onError undoes it, so a retry asks for the
-            // same page again, e.g. 2 becomes 3, then returns to 2 on failure.
-            nowpage++;
-            map.put("nowPage", nowpage + "");
+            // Asks for the page after the last one in the list; nowpage moves only once that page
+            // has been added, so a retry after a failure asks for the same page again.
+            map.put("nowPage", (nowpage + 1) + "");
             map.put("pageSize", pageSize + "");
             map.put("type", "2");
             getdespatchList(map, false);
@@ -164,7 +162,7 @@
         fhrListView.setAdapter(myadapter);
 
         map = new HashMap<String, String>();
-        map.put("nowPage", nowpage + "");
+        map.put("nowPage", "1");
         map.put("pageSize", pageSize + "");
         map.put("type", "2");
 
@@ -205,6 +203,8 @@
      * map parameter shadows the field of the same name.
      */
     public void getdespatchList(Map<String, String> map, boolean clean) {
+        // Read before the request is sent, because pull-up reuses its map for later pages.
+        final int requestedPage = Integer.parseInt(map.get("nowPage"));
         showLoadingDialog();
         ApiClient.Get(this, Https.getDespatchList, map, new RequestManager.RequestListener() {
 
@@ -214,10 +214,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, int statusCode) {
-                // Only an append moved the page counter, so only an append rolls it back.
-                if (!clean) {
-                    nowpage--;
-                }
+                // The rows did not change, so nowpage still matches them.
                 fhrListView.onRefreshComplete();
                 UIHelper.ToastMessage(ShouhuorenListActivity.this, R.string.handler_intent_error);
                 dismissLoadingDialog();
@@ -226,28 +223,36 @@
             @Override
             public void onSuccess(String response, String message, int statusCode) {
                 try {
+                    // A reload may have replaced the rows while this page was on its way; a page
+                    // that no longer follows the last one in the list is dropped.
+                    if (!clean && requestedPage != ShouhuorenListActivity.this.nowpage + 1) {
+                        fhrListView.onRefreshComplete();
+                        dismissLoadingDialog();
+                        return;
+                    }
                     JSONObject jsonobj = new JSONObject(response);
                     // These defaults differ on purpose, so a non-200 reply never matches them and
                     // the refresh mode stays as it is; this local nowpage string shadows the int
-                    // field, which the reply never updates.
+                    // field, so the field is written through the class name.
                     String totalpage = "1";
                     String nowpage = "0";
                     if (jsonobj.getString("code").equals("200")) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<DespatchModel>>() {
                         }.getType();
-                        // Rows are cleared only once the server has answered with code 200, so a
-                        // failed refresh keeps the old rows on screen.
+                        List<DespatchModel> flist = gson.fromJson(jsonobj.getJSONObject("page").getJSONArray("root")
+                                .toString(), type);
+
+                        totalpage = jsonobj.getJSONObject("page").getString("totalPage");
+                        nowpage = jsonobj.getJSONObject("page").getString("nowPage");
+
+                        // Rows and nowpage change together, and only after the page fields have
+                        // been read, so a reply without them leaves both as they were.
                         if (clean) {
                             fhrlist.clear();
                         }
-                        List<DespatchModel> flist = gson.fromJson(jsonobj.getJSONObject("page").getJSONArray("root")
-                                .toString(), type);
-
-                        totalpage = jsonobj.getJSONObject("page").getString("totalPage");
-                        nowpage = jsonobj.getJSONObject("page").getString("nowPage");
-
                         fhrlist.addAll(flist);
+                        ShouhuorenListActivity.this.nowpage = requestedPage;
                         myadapter.refershData(fhrlist);
                         // Turns pull-up back on after any successful load; the check below may
                         // turn it off again.
@@ -256,6 +261,8 @@
                         if (clean) {
                             fhrlist.clear();
                             myadapter.refershData(fhrlist);
+                            // No page is left in the list, so pull-up starts over at page 1.
+                            ShouhuorenListActivity.this.nowpage = 0;
                         }
                     }
                     fhrListView.onRefreshComplete();
@@ -272,8 +279,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply skips the steps above; the dialog is still dismissed
-                    // below.
+                    // A malformed reply skips the steps above, so the refresh indicator is stopped
+                    // here; the dialog is still dismissed below.
+                    fhrListView.onRefreshComplete();
                     e.printStackTrace();
                 }
                 dismissLoadingDialog();
@@ -385,15 +393,14 @@
     };
 
     /**
-     * EventBus delivers this on the main thread; it resets to page 1 and reloads with clean=true,
+     * EventBus delivers this on the main thread; it asks for page 1 again with clean=true,
      * using a fresh map so the shared pull-up map keeps its own page value.
      */
     public void onEventMainThread(EventForAddOrder.ShouhuoDiZhiDataAddOrEditCompletedEvent pEvent) {
         if (pEvent != null) {
             //刷新列表
-            nowpage = 1;
             Map<String, String> map = new HashMap<String, String>();
-            map.put("nowPage", nowpage + "");
+            map.put("nowPage", "1");
             map.put("pageSize", pageSize + "");
             map.put("type", "2");
             getdespatchList(map, true);
